Opening and closing the navigation list only looks right when each animation finishes undisturbed. Closing while the list is still growing makes it snap to full size before it shrinks. Reopening while it shrinks makes it vanish and grow again from nothing, and the overlay fade is started over as well. A second close request during the shrink empties the list at once. An interrupted list should carry on smoothly from the size it has on screen, taking proportionally less time, with the overlay left up. A repeated close should change nothing. Uninterrupted opening and closing must stay exactly as they are.

The list is animated with view animations whose start values are fixed. The grow is a `ScaleAnimation` from 0 to 1 on both axes, wrapped in an `AnimationSet`, and the shrink is a `ScaleAnimation` from 1 to 0. Both methods call `clearAnimation()` on `navigationList` before they start their own animation. A view animation only transforms how the view is drawn, so once it is cleared the list has no scale of its own to remember. The next animation then starts from its hard-coded value, whatever the user was looking at a frame earlier.

The interpolators make this easy to notice. `DecelerateInterpolator(4.5f)` computes one minus the ninth power of the remaining time fraction, and `AccelerateInterpolator(4.5f)` computes the ninth power of the elapsed fraction. Suppose a close arrives 30 ms into the 450 ms grow. The list is then at a scale of about 0.46, and the present code jumps to 1 and shrinks from there over 300 ms. With the new behaviour the shrink starts at about 0.46 and takes roughly 138 ms.

The opposite case is worse to look at. At 240 ms into the 300 ms shrink, the elapsed fraction is 0.8, its ninth power is about 0.13, and the list is still at a scale of about 0.87. If `showNavigationItems` is called at that moment, the present code starts again at 0, so a nearly full list disappears and then grows back. It should instead go from about 0.87 to 1, which at the full grow's rate takes about 60 ms.

The third problem is a second close during a shrink. `animateNavigationListOut` calls `clearAnimation()` while the first shrink still has its listener, and clearing a started animation makes the framework report its end. That end calls `hideTitle()` and `removeAllViews()`, so the list is emptied early and the second shrink animates an empty container. Making the background unclickable does not fully protect against this, because `ActivityHistoryClickListener` calls `onCloseRequested` on the stored listener directly, and that probably leads back to this method.

What is missing in all three cases is knowledge of the running animation: its direction and the scale it has reached. I put that knowledge in the animation itself. A small private subclass of `ScaleAnimation` overrides `applyTransformation`, lets the superclass do the drawing work, and records the scale of the frame it has just computed. Before the first frame it reports its start scale, so an interruption that comes that early also gets a sensible value.

I considered moving to property animators on `scaleX` and `scaleY`, where the view would keep its scale by itself. That would bring other differences, however. The pivot would have to be set in pixels and updated whenever the list's contents change its size, and property animators follow the system's animator duration scale, so opening and closing would change for people who have altered that setting. Staying with `ScaleAnimation` keeps the relative pivot at the bottom-right corner, and an undisturbed run looks as it does today.

I also considered keeping the last scale in a field of the holder, but such a field can go stale. If the view leaves the window in the middle of an animation, the framework drops the animation and no final frame is computed. Reading the value from the animation attached to `navigationList` avoids this. If no such animation is attached, the list is at rest and the method falls back to its usual start value.

Those fallback values matter for compatibility. At rest, `showNavigationItems` still starts at 0 and `animateNavigationListOut` still starts at 1, even when the list is already open or already empty. The distance is then exactly 1, so the durations come out as 450 and 300 ms, and the interpolators are unchanged. `BrandAwareNavigationFab`, which builds this holder and passes items and a listener to `showNavigationItems`, needs no change.

I scale the duration by the distance left to cover. Keeping the full 450 ms for the last tenth of the way would make a quick reopen feel sluggish, and keeping 300 ms for a small list would make the close feel slow. When the distance is zero, for example when a shrink is interrupted before its first frame, the duration is zero as well. A view animation accepts that and goes straight to its end value. The absolute difference can never be negative, so `setDuration` cannot throw.

The `AnimationSet` around the grow has to go. It holds a single child, and it shares its interpolator with that child, so setting the interpolator on the child directly gives the same curve. Without the wrapper, the animation attached to the view is the one that knows its own scale, and both directions can be read in the same way.

The overlay needs care too. It only starts to fade out in `hideTitle()`, which the shrink calls at its end, so a reopen in the middle of a shrink normally finds it still up. Calling `UIExtensionsUtils.fadeIn` again there probably restarts the fade from transparent, which I would still have to check, but there is nothing to fade in either way. I therefore skip the call only when an animation was interrupted and the overlay is up. The second condition covers a close that was requested with nothing shown, where a shrink runs although no overlay was ever faded in.

Stopping an animation must still not trigger its end callback, for the reason the present comment in `showNavigationItems` gives: the end would remove the new views and fade the overlay out. That step now sits in one private function, which detaches the listener, clears the animation and returns the reached scale. A close that finds a shrink already running returns before that step, so the first shrink keeps its listener and finishes once.

One limit remains. The recorded scale is relative to the list's size, so if a reopen brings a different set of items, the drawn size can still shift a little, because the new list may be taller or shorter. The bottom-right corner stays fixed, and for the same items the size matches. The speed is not carried over either: the new animation starts with its own curve from the current position, and only the jump in size disappears.

A test should pin down the start scale and duration in four situations: a show and a close at rest, a close during a grow, and a show during a shrink. It should also check that two closes in a row empty the list exactly once and only at the end of the first shrink, and that a reopened list keeps its new views after the old shrink would have ended. For the overlay, it should check that interrupting a shrink of an open list does not start a second fade-in, while a show after a completed close does.

@@ -4,7 +4,8 @@
  * The second inflates the binding and sets the list's bottom and right margins from the fab size,
  * the offset and the navigation bar height. showNavigationItems replaces the list contents, fades
  * the overlay in and starts the grow animation. animateNavigationListOut runs the shrink, and when
- * it ends it fades the overlay out and empties the list. The stored listener gets close requests
+ * it ends it fades the overlay out and empties the list. If one of the two interrupts the other,
+ * it goes on from the scale that the list has on screen. The stored listener gets close requests
  * from background taps, and the item views get item selections.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
@@ -15,9 +16,9 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -74,6 +76,18 @@
      * It stays null until the first showNavigationItems and is replaced on every later call.
      */
     var listener: Listener? = null
+
+    /**
+     * This is true from the overlay's fade-in until hideTitle starts its fade-out.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * The grow or shrink that is running now, or null while the list is at rest; the framework
+     * drops an animation from its view once it has ended.
+     */
+    private val runningListAnimation: ListScaleAnimation?
+        get() = binding.navigationList.animation as? ListScaleAnimation
 
     init {
         val bottomMarginSpace = resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2
@@ -93,14 +107,17 @@
     }
 
     fun showNavigationItems(items: java.util.ArrayList<NavigationItem>, listener: Listener) {
-        // A shrink that is still running is cleared without its end, which would remove the new
+        // A shrink that is still running is stopped without its end, which would remove the new
         // views and fade the overlay out; the old views it was to remove go here instead.
-        binding.navigationList.animation?.setAnimationListener(null)
-        binding.navigationList.clearAnimation()
+        val stoppedScale = stopListAnimation()
         binding.navigationList.removeAllViews()
         this.listener = listener
-        // The 200 ms fade-in mirrors the fade-out in hideTitle.
-        UIExtensionsUtils.fadeIn(binding.overlayView, 200L)
+        // The 200 ms fade-in mirrors the fade-out in hideTitle. It is skipped when an interrupted
+        // animation has left the overlay up.
+        if (stoppedScale == null || !isOverlayShown) {
+            UIExtensionsUtils.fadeIn(binding.overlayView, 200L)
+        }
+        isOverlayShown = true
         binding.background.isClickable = true
 
         // The title layout is inflated into a bare container and added first, so it sits above
@@ -138,46 +155,23 @@
                 }
         }
 
-        val animationSet = AnimationSet(true)
-        // Scales both axes from 0 to 1 around the pivot at 100% of its own width and height, i.e.
-        // the bottom-right corner.
-        val growAnimation = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            duration = 450
-        }
-        animationSet.addAnimation(growAnimation)
-        // Sharing is on, so this strong deceleration applies to the child animation: fast at
-        // first, slow at the end.
-        animationSet.interpolator = DecelerateInterpolator(4.5f)
-        binding.navigationList.startAnimation(animationSet)
+        // Grows from 0, or from the scale at which a running animation was stopped above.
+        val growAnimation = ListScaleAnimation(stoppedScale ?: 0f, 1f, 450L)
+        // This strong deceleration makes the list fast at first and slow at the end.
+        growAnimation.interpolator = DecelerateInterpolator(4.5f)
+        binding.navigationList.startAnimation(growAnimation)
     }
 
     fun animateNavigationListOut() {
         // Disabled at once so taps during the shrink cannot request a close again.
         binding.background.isClickable = false
-        // Cancels a grow that is still running; that animation has no listener, so nothing else is
-        // lost.
-        binding.navigationList.clearAnimation()
-        val shrinkAnimation: Animation = ScaleAnimation(
-            1f,
-            0f,
-            1f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            duration = 300
-        }
+        // A shrink that is already running just goes on; clearing it would fire its end and empty
+        // the list too early.
+        if (runningListAnimation?.toScale == 0f) {
+            return
+        }
+        // Shrinks from 1, or from the scale at which a grow that is still running is stopped.
+        val shrinkAnimation = ListScaleAnimation(stopListAnimation() ?: 1f, 0f, 300L)
         // The views are removed only at the end, so they stay visible while shrinking.
         shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
@@ -196,9 +190,57 @@
      */
     internal fun hideTitle() {
         UIExtensionsUtils.fadeOut(binding.overlayView, 200L)
+        isOverlayShown = false
+    }
+
+    /**
+     * Stops a running grow or shrink without calling its listener. Returns the scale it had
+     * reached, or null if the list was at rest.
+     */
+    private fun stopListAnimation(): Float? {
+        val stoppedAnimation = runningListAnimation
+        stoppedAnimation?.setAnimationListener(null)
+        binding.navigationList.clearAnimation()
+        return stoppedAnimation?.currentScale
     }
 
     companion object
+
+    /**
+     * Scales both axes around the pivot at 100% of the list's own width and height, i.e. the
+     * bottom-right corner. fullDuration is the time for the whole way between 0 and 1; a shorter
+     * way takes proportionally less, e.g. 300 ms from 1 to 0 but 150 ms from 0.5 to 0.
+     */
+    private class ListScaleAnimation(
+        private val fromScale: Float,
+        val toScale: Float,
+        fullDuration: Long
+    ) : ScaleAnimation(
+        fromScale,
+        toScale,
+        fromScale,
+        toScale,
+        Animation.RELATIVE_TO_SELF,
+        1f,
+        Animation.RELATIVE_TO_SELF,
+        1f
+    ) {
+
+        /**
+         * The scale of the latest frame, or the start scale before the first one.
+         */
+        var currentScale: Float = fromScale
+            private set
+
+        init {
+            duration = (fullDuration * abs(toScale - fromScale)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 
     /**
      * onItemSelected comes from card clicks in NavigationItemView, and onCloseRequested from taps
